Callbacks registered with addCallback on the Room builder for this database never run. The database creates and opens the call_reason table without telling them. A callback that seeds default call reasons when the file is first created, or that sets connection pragmas each time it opens, is silently ignored, and the table stays empty with no error. Registered callbacks should get the creation notice once, when the table is first created, and the open notice on every open. Both should come after the database is ready for them to use.

The open helper delegate built in createOpenHelper has two lifecycle hooks. onCreate runs once, when the database file is first created. onOpen runs every time a connection is opened. At present onCreate has an empty body. onOpen only stores the database in mDatabase and starts invalidation tracking. Nothing in either hook looks at the callbacks an app registers through the builder.

Room's contract is that a RoomDatabase.Callback added with addCallback gets onCreate(db) after the tables exist and onOpen(db) after the database is open. The base class probably keeps those callbacks in its protected mCallbacks list. Each database implementation is then expected to forward the two lifecycle events itself. This class is meant to stand in for what room-compiler would produce, so forwarding is its job, and today it does not do it.

Here is a concrete case. An app builds the database with a callback whose onCreate inserts a few default rows into call_reason. With the current lines, the first open runs createAllTables, which creates the empty table, and then the empty onCreate. The callback never runs. A later read through getDao returns zero rows. Nothing throws, so the mistake is easy to miss.

With the forwarding in place, the same first open creates the table and then calls the callback's onCreate with the same database handle. The rows are inserted and the DAO query returns them. On the second launch the file already exists. The delegate's onCreate is not called again, so the seed rows are not inserted twice. Only onOpen fires.

The fix goes in the delegate's own hooks, not around the open helper, because those hooks are the points where the database is in the right state. When the delegate's onCreate runs, RoomOpenHelper has probably already called createAllTables and recorded the identity hash. A callback that writes to call_reason therefore finds the table there. I could wrap the callback passed to sqliteOpenHelperFactory instead, but then I would have to recreate that ordering myself. That risks calling user code before the schema or the identity row is in place.

In onOpen, the order matters as well. I set mDatabase and call internalInitInvalidationTracker first, and only then notify the callbacks. A callback that writes rows during onOpen then runs against a database whose invalidation tracking has already started. That is the same order generated code uses.

mCallbacks can be null when the builder had no callbacks at all, so each loop checks for null first. An empty list simply loops zero times. I use an index loop over size() rather than an iterator. It matches the style of generated Room code and allocates nothing on every open. I read mCallbacks at hook time, not when createOpenHelper runs. The base class probably fills the field only after createOpenHelper returns, and the hooks run later, on the first real open.

If a callback throws, the exception propagates out of the open, as it would for any Room database. I do not catch it, because swallowing it would hide a broken seed step. I leave dropAllTables alone, because forwarding destructive-migration events is a separate concern, tied to whichever Room version is in use. clearAllTables stays as it is too, since callbacks are not notified when tables are cleared.

No callers need to change. getDao, clearAllTables and the schema strings keep their current behaviour. The identity hashes "call_reason_1" stay as they are, so existing database files open as before. The only difference an app sees is that its registered callbacks now run. The file header comment describes what the delegate does, so it needs a sentence about forwarding to callbacks. The comment in onOpen also has to say that callbacks run after tracking starts.

A test should build this database in memory with a recording callback. It should assert that onCreate is called exactly once on the first open and that onOpen follows it. A second test should insert a row from onCreate and read it back through getDao. A third should reopen a file-backed database and check that onCreate is not called again while onOpen is. Building with no callbacks should still open cleanly, which covers the null case.

@@ -2,7 +2,9 @@
  * Implements Room's database plumbing by hand for a single call_reason table. createOpenHelper
  * gives RoomOpenHelper the schema, version 1 and the identity hashes; createInvalidationTracker
  * registers the same table for change notifications; and clearAllTables empties it inside a
- * transaction. The DAO is created lazily on first request and then shared.
+ * transaction. The delegate forwards onCreate and onOpen to any RoomDatabase.Callback registered
+ * on the builder, after the table exists and after invalidation tracking starts respectively. The
+ * DAO is created lazily on first request and then shared.
  */
 package io.ixsato.peprt.data.db;
 
@@ -44,14 +46,27 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, when the file is first created and call_reason already exists, so
+                // builder callbacks can seed rows here. mCallbacks is null when none were added.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the open database so the base class can run queries and transactions on
-                // it, then starts invalidation tracking on it.
+                // it, starts invalidation tracking on it, and only then notifies builder
+                // callbacks, so anything they write is already tracked.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, "call_reason_1", "call_reason_1");
         return configuration.sqliteOpenHelperFactory.create(
